Every slideshow setting in the folder contents local data source is forwarded to Settings by hand, with its name spelled out once for reading and again for writing. The two pause lengths share a type, as do the repeat and voice switches, so a slip in either direction would compile and quietly read one setting while changing another. Rewrite the forwarding so that each setting is tied to its Settings counterpart in a single place for both directions. Values, types, live reads from Settings and the way the class is constructed must all stay as they are.

The class is a pass-through. Each of its seven properties has a getter that returns the Settings property of the same name and a setter that assigns it. Nothing is converted, checked or remembered on the way. That is a sensible job for a data source, but the present form spends six lines of accessor code per setting to say one thing, and it says that thing twice, once for each direction.

The cost is more than length. slideshowVoiceReadingPauseSecondsBeforeRotation and slideshowVoiceReadingPauseSecondsBeforeNextCard are both Int and differ only at the end of a long name. isWordCardSlideshowRepeatOn and isWordCardSlideshowVoiceOn are both Boolean. If someone adds or copies a block and corrects the getter but not the setter, the compiler has no objection, and the screen writes one setting while reading another. The current mappings are all correct, so I am not repairing wrong behaviour. I am removing the shape that makes such a mistake easy to commit and hard to spot.

Kotlin can express this directly. A var can delegate to a bound property reference, so each property becomes its declaration followed by "by settings::" and the name. The standard library supplies the getValue and setValue operators for property references, so no import and no helper class is needed, and as far as I know plain delegation like this does not pull in the full reflection library. The support arrived in Kotlin 1.4, so the project's compiler and language level have to be at least that; I still have to check this in the build setup before relying on it.

I considered simply shortening the accessors to expression bodies. That would save some lines, but each name would still appear separately in the getter and the setter, so the two could still disagree. Writing a small delegate class of my own would give the single link as well, but it would duplicate what the standard library already offers. Delegating the whole interface to Settings is not something I can assume works, since it would need Settings to implement that interface, and it would hide the list of settings that this class currently makes explicit.

The important property to preserve is that reads are live. A bound reference such as settings::slideshowMenuState captures the receiver, not the value, so building the data source does not take a copy of anything. Every read goes through the reference to the Settings getter, and every write goes through it to the Settings setter. The class will hold references where it used to hold only the Settings instance, so the header comment's claim that it keeps no state needs tightening: it keeps no values of its own.

Take the two pauses with Settings holding 3 before rotation and 5 before the next card. Under the present accessors, reading the first gives 3, and assigning 7 to it leaves Settings with 7 and 5. With delegation the read is again 3 and the assignment again ends at 7 and 5. If other code then sets the rotation pause to 4 directly on Settings, the next read here gives 4 in both forms, because neither keeps the 7 anywhere outside Settings. An assignment of -1 is also handed on untouched in both, which keeps the comment about unchecked bounds true. Adding a limit here would be a change in behaviour, and it is not part of this work.

Once the delegates are set up during construction, nothing in the class body needs settings as a property. I therefore turn the private val into an ordinary constructor parameter. The constructor still takes one Settings argument, so the injected factory and the module that builds the class by passing settings both keep working. The property was private, so no other class could have been reading it.

The public face is otherwise unchanged. The declaration lines keep their names, their override modifiers and their explicit types, so callers compile against the same getters and setters. Keeping the types written out is deliberate: if a Settings property ever changed type, the mismatch would fail to compile at this declaration instead of spreading silently through inference. One new limit is worth recording in the header: a setting that some day needs conversion or checking will have to return to explicit accessors, and a reader should not feel obliged to force it into a reference.

Delegation does not rule out every mistake. Someone can still point a property at the wrong Int, but then the error sits in one visible line and affects reading and writing alike, instead of leaving the two directions out of step.

For that reason a test should pin the mapping itself. For each property it should assign a distinct value through the data source and check the matching Settings property, then change Settings directly and check the read. The pauses should be given different numbers and the two switches opposite values, so that a crossed pair cannot pass by accident. Building the data source first and changing Settings only afterwards would also prove that no value is captured at construction.

@@ -1,7 +1,10 @@
 /*
- * Backs the folder contents slideshow settings with the shared Settings object: each getter
- * returns and each setter assigns the Settings property of the same name. This class keeps no
- * state, so a read gives exactly what Settings holds at the moment of the call. A change made
+ * Backs the folder contents slideshow settings with the shared Settings object: each property
+ * delegates to the Settings property of the same name, for reading and writing alike. A setting
+ * that needs converting or checking on the way through has to use explicit accessors instead.
+ *
+ * This class keeps no values of its own, only references to the Settings properties, so a read
+ * gives exactly what Settings holds at the moment of the call. A change made
  * elsewhere through Settings shows up here on the next read.
  */
 package com.telveria.wordholic.scenes.folder_contents.data.source.local
@@ -20,71 +23,36 @@
  */
 @Singleton
 class DefaultWHFolderContentLocalDataSource @Inject constructor(
-    private val settings: Settings
+    settings: Settings
 ) : WHFolderContentLocalDataSource {
 
     override var slideshowVoiceReadingSide: WHSlideshowVoiceReadingSide
-        get() {
-            return settings.slideshowVoiceReadingSide
-        }
-        set(value) {
-            settings.slideshowVoiceReadingSide = value
-        }
+        by settings::slideshowVoiceReadingSide
 
     /**
      * Both pause values are plain Int seconds copied through as given, and no bounds are checked
      * on write.
      */
     override var slideshowVoiceReadingPauseSecondsBeforeRotation: Int
-        get() {
-            return settings.slideshowVoiceReadingPauseSecondsBeforeRotation
-        }
-        set(value) {
-            settings.slideshowVoiceReadingPauseSecondsBeforeRotation = value
-        }
+        by settings::slideshowVoiceReadingPauseSecondsBeforeRotation
 
     override var slideshowVoiceReadingPauseSecondsBeforeNextCard: Int
-        get() {
-            return settings.slideshowVoiceReadingPauseSecondsBeforeNextCard
-        }
-        set(value) {
-            settings.slideshowVoiceReadingPauseSecondsBeforeNextCard = value
-        }
+        by settings::slideshowVoiceReadingPauseSecondsBeforeNextCard
 
     override var isWordCardSlideshowRepeatOn: Boolean
-        get() {
-            return settings.isWordCardSlideshowRepeatOn
-        }
-        set(value) {
-            settings.isWordCardSlideshowRepeatOn = value
-        }
+        by settings::isWordCardSlideshowRepeatOn
 
     override var isWordCardSlideshowVoiceOn: Boolean
-        get() {
-            return settings.isWordCardSlideshowVoiceOn
-        }
-        set(value) {
-            settings.isWordCardSlideshowVoiceOn = value
-        }
+        by settings::isWordCardSlideshowVoiceOn
 
     /**
      * The menu state lives in Settings next to the playback options, so it is read back from there
      * like the others rather than kept per screen.
      */
     override var slideshowMenuState: WHSlideshowMenuState
-        get() {
-            return settings.slideshowMenuState
-        }
-        set(value) {
-            settings.slideshowMenuState = value
-        }
+        by settings::slideshowMenuState
 
     override var wordCardSlideshowSpeedType: SpeedType
-        get() {
-            return settings.wordCardSlideshowSpeedType
-        }
-        set(value) {
-            settings.wordCardSlideshowSpeedType = value
-        }
+        by settings::wordCardSlideshowSpeedType
 
 }
